The cart test only ever checks lines and never unchecks them. Nothing pins down that taking a shop or line back out of the selection lowers the total and drops its cart id from checkout. Nothing shows either that clearing every line makes checkout refuse again. A stale total or a leftover id would reach the confirm screen unnoticed. The cart screen needs a case that covers deselection.

The one test today, cartListsByShopSelectsCountsAndDeletes, only moves the selection forward. It checks the 59.00 line in the first shop, then checks the whole second shop, and asserts that the total contains 315.00 and that the confirm intent carries ids "1,2". It never clicks a checked box a second time. Whether the total and the ids follow a shrinking selection is left untested, even though the header says the total and the checkout intent follow which lines are checked. A cart that only ever adds to its running sum, or keeps an id once it has been checked, would still pass.

I want a separate test method rather than more steps inside the existing one. The existing test goes on to change quantities and delete lines, and those steps depend on what is checked at each point. Putting an uncheck in the middle would change what the later edit-mode delete acts on. A fresh activity on the same login gives the same two-shop cart to start from. That is probably true because ServerTest most likely reseeds the server for each test, as the ids "1" and "2" in the existing test suggest. The new method opens the screen the same way, waits for two shop rows, and uses the goodsRow helper and the shop row's iv_all_checked exactly as the existing test does.

The flow is as follows. Check line 1 and the second shop, and confirm that the total contains 315.00 as before. Then click the second shop's iv_all_checked again. Today nothing asserts what happens next. After this change the total must contain 59.00 and must not contain 315.00, and pay must start ConfirmOrderActivity with ids "1" alone. Last, uncheck line 1 itself. The total must then no longer contain 59.00, and pay must start no activity, just as in the nothing-selected case at the top of the existing test. That last step covers the edge where the selection becomes empty after having been non-empty, which differs from a cart where nothing was ever checked.

The negative checks need assertFalse, which the file does not import yet, so the static import is added next to the other JUnit asserts. I match on substrings of the total text as the existing assertions do, because the exact currency prefix or format is not fixed anywhere in these lines. Each click goes through a freshly bound row, from goodsRow or adapter.getView. Clicking a new row view acts on the adapter's state, not on a stale view, and the existing test already depends on that.

The existing test keeps all of its checks. The header comment stays true: the new case is one more instance of the total and the checkout intent following the checked lines.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitFor(() -> cartLine("2") == null && activity.findViewById(R.id.ll_nogoods).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void uncheckingLinesTakesThemOutOfTotalAndCheckout() {
+        loginAs("13800000001");
+        ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        ListView shops = activity.findViewById(R.id.lv_list);
+        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
+        TextView pay = activity.findViewById(R.id.tv_count_and_pay);
+        TextView total = activity.findViewById(R.id.tv_total_price);
+
+        // check the 59.00 line and the second shop, then take the second shop back out
+        goodsRow(shops, 0, 0).findViewById(R.id.iv_all_checked).performClick();
+        shops.getAdapter().getView(1, null, shops).findViewById(R.id.iv_all_checked).performClick();
+        assertTrue(total.getText().toString(), total.getText().toString().contains("315.00"));
+        shops.getAdapter().getView(1, null, shops).findViewById(R.id.iv_all_checked).performClick();
+        String text = total.getText().toString();
+        assertTrue(text, text.contains("59.00"));
+        assertFalse(text, text.contains("315.00"));
+        pay.performClick();
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        // Only the line still checked reaches the confirm screen.
+        assertEquals("1", confirm.getStringExtra("ids"));
+
+        // unchecking the last checked line leaves nothing to check out
+        goodsRow(shops, 0, 0).findViewById(R.id.iv_all_checked).performClick();
+        assertFalse(total.getText().toString(), total.getText().toString().contains("59.00"));
+        pay.performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
